When the plugin test suite is built and the tests for a plugin cannot be added (a missing test class, or a failing constructor or suite method), the exception is only written to the log. The run then reports success with no tests, and a problem with an earlier plugin also stops later plugins from being added. Such a failure should appear as a failing test that names the plugin and the cause.

The no-argument `suite()` adds the GPG, PGP and BC test sets through `addTests`, and all three calls sit inside one try block. That block catches `Exception`, passes it to `log.print`, and goes on. `addTests` declares `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, `IllegalArgumentException` and `IllegalAccessException`. Any of these leaves the suite short, and nothing in the JUnit result shows why. If the BC test class cannot be loaded, the `TestSuite` stays empty. `RepeatedTest` then runs 20 passes of nothing, the `TestSetup` prints its start and finish lines, and the runner reports a clean result. Because one try block covers all three plugins, an exception while adding GPG also skips PGP and BC.

I want each plugin to be added on its own, and a failure to become a test that fails in the suite where the runner reports it. I will add a private static helper next to `addTests` that calls it, catches the exception, logs it as before, and adds a small anonymous `junit.framework.TestCase` whose `runTest` calls `fail` with a message naming the plugin and the cause. `suite()` then calls this helper for each enabled plugin, and the shared try/catch goes away. I write `junit.framework.TestCase` fully qualified because the file's own `TestCase` import is the project's class. I do not change `addTests` itself, since its throws clause documents what can go wrong and the helper is the only place that needs to turn that into a test. I also considered letting the exception escape from `suite()`, but JUnit 3 runners handle a throwing `suite()` poorly. That would also stop the other plugins from being tested at all.

`addPluginTest` probably calls the test class's `suite` method through reflection, so an `InvocationTargetException` probably wraps the real problem. The helper unwraps it with `getTargetException()` so the message shows the actual cause. It falls back to the wrapper if the target is null. The logged exception stays the same object as before. Only the extra failing test is new. Because the failing test lives inside the suite wrapped by `RepeatedTest`, it fails once per pass. With `TestPasses` at 20, a broken plugin shows 20 failures, which is loud but accurate.

Take a missing BC test class as an example. Today the run ends with zero tests run and no failures. With the change, each pass runs one test named `addTestsBC`, which fails with "Unable to add tests for plugin BC: java.lang.ClassNotFoundException: com.solmevia.crypto.key.test.BCPluginTest", assuming the loader reports the class name that way. If GPG were enabled and broken, BC would still be added and run alongside the GPG failure test.

Callers are not affected. The subclasses build their own suites through `suite(String[])` and `getTestNames()`, and neither changes. A check worth making is that a suite built with an unknown plugin name produces one test that fails with a message containing that plugin name, and that a valid plugin added afterwards still contributes its tests.

@@ -355,6 +355,34 @@
    }
    
    
+   /**
+    * Adds the tests of the named plugin to the suite. If they cannot be
+    * added, a test that fails with the reason is added in their place so
+    * the problem shows up in the test results.
+    */
+   private static final void addTestsOrFailure(String pluginName, TestSuite suite) {
+      Throwable cause = null;
+      try {
+         addTests(pluginName, suite);
+      } catch (InvocationTargetException ite) {
+         log.print(ite);
+         Throwable target = ite.getTargetException();
+         cause = (target != null) ? target : ite;
+      } catch (Exception ex) {
+         log.print(ex);
+         cause = ex;
+      }
+      if (cause != null) {
+         final String message = "Unable to add tests for plugin " + pluginName + ": " + cause;
+         suite.addTest(new junit.framework.TestCase("addTests" + pluginName) {
+            protected void runTest() {
+               fail(message);
+            }
+         });
+      }
+   }
+   
+   
    private final void staticInit() {
    
    // See if we need to do the static initialization again
@@ -409,18 +437,14 @@
    
    // Add the individual tests
       TestSuite suite = new TestSuite();
-   	try {
-      	if (TestGPG) {
-            addTests("GPG", suite);
-         }
-         if (TestPGP) {
-            addTests("PGP", suite);
-         }
-         if (TestBC) {
-            addTests("BC", suite);
-         }
-      } catch (Exception ex) {
-         log.print(ex);
+      if (TestGPG) {
+         addTestsOrFailure("GPG", suite);
+      }
+      if (TestPGP) {
+         addTestsOrFailure("PGP", suite);
+      }
+      if (TestBC) {
+         addTestsOrFailure("BC", suite);
       }
       
    // Wrap the tests in a TestSetup class to perform the setUp
